Inline code-block buttons do not follow the lifetime of the editor that carries them. Closing a tab looks the editor up only after the file has closed, so its listeners can stay registered, or a surviving split of the same file loses its own. A tab closed while indexing is still running gets listeners anyway, and a file shown in two splits has only its first text editor handled. Every text editor of an opened file should get buttons once, its listeners should go when that editor closes, and a closed tab should get nothing. Otherwise listeners leak or fire twice.

The inline buttons have two ends today, and neither of them knows about the other. `fileOpened` takes the first `TextEditor` of the file, waits for smart mode, and then calls `registerListeners` and `generateAllCodeBlockCallButton`. `fileClosed` asks the manager for the editors of the file again and calls `unregisterListeners` on the first text editor that it gets back. Nothing records which editor was actually registered, so the closing side can only guess.

That guess is weak because of when it is made. `fileClosed` is sent after the file has closed, so `source.getEditors(file)` most likely no longer contains the editor that went away. With a single tab the list is then empty, `firstOrNull()` gives null, and `unregisterListeners` is never called. The method reads like cleanup, but in the commonest case it probably cleans up nothing.

With splits the guess can be wrong rather than merely empty. If the file is still shown in another split, the list holds the surviving editor. Its `virtualFile` equals `file`, so the check passes, and the editor that is still in use has its listeners taken away while the closed one keeps its own. There is a further condition, that `findPsiFile` returns something, and a file that has just been deleted probably fails it, which skips the cleanup as well.

The opening side has matching gaps. The non-blocking read action is constrained only by `inSmartMode(project)`, and nothing ties it to the editor. If I open a file while the project is indexing and close the tab before indexing ends, the action still runs later and calls `registerListeners` on an editor that nobody can see. No later close event for that tab exists, so those listeners have nothing left to remove them.

The UI work is also posted from inside the read computation. A non-blocking read action can be cancelled by a write action and started again, so a side effect in its body is not guaranteed to happen only once. The window here is small, since the posting is the last step, but the computation should only find the PSI file, and the UI step should follow once it has succeeded.

What I want is one object per editor that owns registration and removal, and that ends when the editor ends. The platform already offers this: `TextEditor` is a `Disposable`, and a child registered through `Disposer` is disposed before its parent. If `InlineButtonSession` is a child of the text editor, its `dispose` runs while the editor has not yet been released, which is a better moment to remove listeners than after the tab is gone.

I considered keeping `fileClosed` and adding a map from file to registered editors. On each close I would then compare the map with what `getEditors` still returns and unregister the difference. That works for splits, but it still acts after the editor has closed, and the pending read action would need separate bookkeeping. With the session, `fileClosed` has no work left to do, so the override can go. The interface has a default implementation, and the plugin's startup code only fetches this listener as a project service, so that lookup is unaffected.

The session also solves the case of the tab closed during indexing. The read action gets `expireWith(this)`, so disposing the session cancels it, and `finishOnUiThread` does not invoke its callback for an expired action. The computation shrinks to the `findPsiFile` call, and a null result still means that no listeners and no buttons are added. Smart mode remains a condition, so buttons still wait for indexing.

There is a second gap, between registering listeners and generating buttons, because generation deliberately waits for a later UI event. I keep that order, but the tab can close between the two events. The session remembers the service that it registered with in `registeredService`, and `dispose` sets that field to null. The later event checks the field and does nothing if the session is over. All reads and writes of the field happen on the UI thread, assuming editors are disposed there as the platform does, so it needs no lock.

Keeping the service in that field has another use. Editors can be disposed while the whole project is closing, and looking up a project service at that point can fail. `dispose` therefore uses the instance that it already holds instead of calling `project.service` again. If the field is null because indexing never finished, it calls nothing on the service, so `unregisterListeners` is never asked to remove listeners that were not added.

For splits I go through every `TextEditor` that `getEditors` returns instead of only the first. `fileOpened` probably arrives again when the same file opens in another split, so the loop will meet editors that were already handled. A `Key` in the editor's user data marks an editor that has a session, and `startInlineButtons` returns early for it. The mark is set before the read action is submitted, so a second event during indexing does not start a second action either. I prefer user data to a set in the listener because the mark belongs to the editor and does not keep any editor alive.

Take `/work/app/src/A.kt`, opened in a left split as editor a and then in a right split as editor b, with `getEditors` returning a and then b. At the second open the present code picks a again, so a is registered twice and b never. When the left split closes, the list is just b, and `unregisterListeners` is called for b, which had nothing, while a keeps both registrations. With sessions, the second open skips a because of its mark and starts one for b. Closing the left split disposes the session of a, which unregisters a once, and b is untouched.

As a second input, take one tab that is opened during indexing and closed before indexing ends. Today `registerListeners` runs once and `unregisterListeners` does not run at all. With the session, neither call is made, because the read action expires and `registeredService` is still null. If the tab is closed after the buttons appear, there is one call of each. `Disposer.tryRegister` covers the remaining oddity of a text editor that is already disposed when the event is handled: it returns false, and no session starts.

Tests should replace the button service with one that counts calls per editor. They should pin one registration and one removal for a plain open and close, no registration for a tab closed while indexing is running, and one registration each for two splits, with the second split untouched when the first closes. One more case should dispose the editor between registration and the later UI event, and check that no buttons are generated. I still have to check that `unregisterListeners` does not rely on PSI being available, because it will now be called for deleted files too.

@@ -2,8 +2,8 @@
  * Tracks the active editor and reports it to the webview. On selection changes, the selected
  * document is added to the shared history. On selection or open, the active file's text, absolute
  * path and project-relative path are sent, or an empty event when no text file is active. Opening
- * a file also adds inline code-block buttons once indexing is ready, and closing it unregisters
- * the editor listeners.
+ * a file also adds inline code-block buttons to each of its text editors once indexing is ready.
+ * The button listeners of an editor are unregistered when that editor is disposed.
  */
 package com.gitlab.norvanor.listener
 
@@ -12,20 +12,25 @@
 import com.gitlab.norvanor.history
 import com.gitlab.norvanor.services.context.DocumentHistory
 import com.gitlab.norvanor.utils.sendToWebview
-import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.io.FileTooBigException
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 
 @Service(Service.Level.PROJECT)
@@ -48,47 +53,75 @@
 
     override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
         setCurrentSelectedFile(source.project)
-        val project = source.project
-        val textEditor = source.getEditors(file).filterIsInstance<TextEditor>().firstOrNull()
-
-        textEditor?.editor?.let { editor ->
-            //add all line and method marker inline button
-            ReadAction.nonBlocking<Unit> {
-                val psiFile = VirtualFileUtil.findPsiFile(file, project)
-                if (psiFile == null) {
-                    return@nonBlocking
-                }
-                ApplicationManager.getApplication().invokeLater {
-                    val inlineButtonService = project.service<InlineButtonService>()
-                    inlineButtonService.registerListeners(editor)
-                    // Listeners are registered first, and buttons are generated in a later UI
-                    // event after registration has finished.
-                    invokeLater {
-                        inlineButtonService.generateAllCodeBlockCallButton(psiFile, editor)
-                    }
-                }
-            }
-                .inSmartMode(project)
-                .submit(AppExecutorUtil.getAppExecutorService())
+        // The same file can be shown in several splits, each with its own text editor.
+        source.getEditors(file).filterIsInstance<TextEditor>().forEach { textEditor ->
+            startInlineButtons(textEditor, file, source.project)
         }
     }
 
-    override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-        source.getEditors(file).filterIsInstance<TextEditor>().firstOrNull()?.editor?.let { editor ->
-            if (editor.virtualFile == file) {
-                editor.project?.let { project ->
-                    VirtualFileUtil.findPsiFile(file, project)?.let {
-                        val inlineButtonService = project.service<InlineButtonService>()
-                        inlineButtonService.unregisterListeners(editor)
-                    }
-                }
-            }
+    private fun startInlineButtons(textEditor: TextEditor, file: VirtualFile, project: Project) {
+        val editor = textEditor.editor
+        // Opening the file in another split meets the editors that already have a session.
+        if (editor.getUserData(INLINE_BUTTON_SESSION) != null) return
+
+        val session = InlineButtonSession(project, editor, file)
+        if (Disposer.tryRegister(textEditor, session)) {
+            editor.putUserData(INLINE_BUTTON_SESSION, session)
+            session.start()
         }
     }
 }
 
 fun getHistory(): DocumentHistory {
     return history
+}
+
+private val INLINE_BUTTON_SESSION = Key.create<InlineButtonSession>("inlineButtonSession")
+
+/**
+ * Inline buttons of one editor. The session is a child of the TextEditor in the Disposer tree, so
+ * it ends just before the editor is released. All but the PSI lookup runs on the UI thread.
+ */
+private class InlineButtonSession(
+    private val project: Project,
+    private val editor: Editor,
+    private val file: VirtualFile,
+) : Disposable {
+
+    // Non-null while the listeners are registered. Disposal uses this instance, because a service
+    // lookup can fail while the project is closing.
+    private var registeredService: InlineButtonService? = null
+
+    fun start() {
+        ReadAction.nonBlocking<PsiFile?> { VirtualFileUtil.findPsiFile(file, project) }
+            .inSmartMode(project)
+            .expireWith(this)
+            .finishOnUiThread(ModalityState.defaultModalityState()) { psiFile ->
+                if (psiFile != null) {
+                    addButtons(psiFile)
+                }
+            }
+            .submit(AppExecutorUtil.getAppExecutorService())
+    }
+
+    private fun addButtons(psiFile: PsiFile) {
+        val inlineButtonService = project.service<InlineButtonService>()
+        inlineButtonService.registerListeners(editor)
+        registeredService = inlineButtonService
+        // Buttons are generated in a later UI event after registration has finished. The editor
+        // may be closed between the two events.
+        invokeLater {
+            if (registeredService != null) {
+                inlineButtonService.generateAllCodeBlockCallButton(psiFile, editor)
+            }
+        }
+    }
+
+    override fun dispose() {
+        registeredService?.unregisterListeners(editor)
+        registeredService = null
+        editor.putUserData(INLINE_BUTTON_SESSION, null)
+    }
 }
 
 fun setCurrentSelectedFile(project: Project) {
